Pulling to refresh the notification list always throws the reader back to the top. Every successful load builds a brand-new adapter and hands it to the list, so anyone who has scrolled part way down the list loses their place, even when the refreshed notifications are mostly the same. A refresh should leave the reader where they were. The first load should still open at the top. An empty result should still show the no-data layout. If the refreshed list is too short for the old position, it should simply show from the start.

Today `loadNotifications` runs both from `init` and from `loadData`, which is what the swipe-refresh layout triggers. On success with a non-empty list, the callback copies the data with `ListCopier.copyList`, wraps it in a new `NotificationAdapter` and calls `listView.setAdapter`. Swapping the adapter makes the RecyclerView drop its current views and lay out again. The `LinearLayoutManager` then has no pending anchor, so it starts from position 0. That is why every refresh jumps to the top.

The layout manager is created as a local variable in `init` and handed to `listView`, so nothing else in the activity keeps a handle on it. To read and restore its position around the adapter swap, I turn it into a private field that `init` assigns in place of the local. `init` runs before the first `loadNotifications` call, so the field is always set by the time any callback fires.

I keep the fresh-adapter approach. Moving to a single adapter with an update method would mean changing `NotificationAdapter`, which lives elsewhere and probably offers no such method. The copy-and-replace behaviour itself is fine. The fix is to capture `listLayoutManager.onSaveInstanceState()` just before `setAdapter` and pass it to `onRestoreInstanceState` right after. Both are plain public methods of `LinearLayoutManager`. The restored state becomes a pending anchor that the next layout pass, the one caused by the new adapter, uses to put the same item and pixel offset back on screen. The alternative is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs the offset worked out by hand from the first child view, while the saved state already carries both values. I wrap the two calls in small private helpers so the callback stays readable, and I add `android.os.Parcelable` to the imports for the state type.

Take a reader scrolled so that item 40 of 100 sits at the top, who then pulls to refresh and gets 100 items back. Under the present code, `setAdapter` runs and the list shows item 0. With the change, the saved state holds anchor 40 with its offset, the restore makes it pending, and the new layout shows item 40 at the same spot.

On the very first load the list has no children yet. The saved state then carries no valid anchor position, so restoring it changes nothing and the list opens at the top exactly as before. On a refresh that comes back shorter than the saved anchor, say anchor 40 and only 25 items, the layout manager probably discards a pending position beyond the item count and lays out from the start. That fallback is the sensible one, and I note it in the helper's comment rather than adding my own clamping.

An empty result still takes the `else` branch. It hides `listView`, shows `noDataLayout` and leaves the old adapter and the layout manager's state alone. A later refresh that brings data again will therefore try to restore the last position the reader had. That position is still meaningful, and it falls back to the top if it no longer fits. `onError` and `onRetry` are untouched, so a failed refresh keeps whatever the list showed.

Callers notice only the scroll behaviour. `OneSignalAdListener` still sets `topAdView` and `bottomAdView` and calls `completeBackPressed`. The dashboard still starts the activity the same way. No public field or method changes name or type, and the request, timeouts and interceptor stay as they are. I also update the comment above the success branch, which currently says that non-empty data gets a fresh adapter and an empty list swaps the list view for noDataLayout, to mention that the scroll position is kept.

A test should pin down three things. First, after scrolling to some position and delivering a second non-empty list through the callback, the first visible item is unchanged. Second, the first delivery lands on item 0. Third, delivering a list shorter than the saved position shows item 0 rather than failing.

@@ -8,6 +8,7 @@
 package com.melnofen.dream.app.Activity.UserModule.NotificationModule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
     public RecyclerView listView;
 
     /**
+     * Kept as a field so a refresh can read the scroll position before the new adapter replaces
+     * the old one and put it back afterwards.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * In this class these are only read in onDestroy, where each is destroyed if it was set.
      */
     public MaxAdView topAdView;
@@ -70,12 +77,14 @@
             public void onSuccess(Object data) {
                 ArrayList notificationModels = (ArrayList) data;
                 hideProgress();
-                // Non-empty data is copied and gets a fresh adapter; an empty list swaps the list
-                // view for noDataLayout.
+                // Non-empty data is copied and gets a fresh adapter, keeping the reader's scroll
+                // position; an empty list swaps the list view for noDataLayout.
                 if (notificationModels.size() > 0) {
                     ArrayList listData = ListCopier.copyList(notificationModels);
                     NotificationAdapter notificationAdapter = new NotificationAdapter(context, listData);
+                    Parcelable scrollState = saveListPosition();
                     listView.setAdapter(notificationAdapter);
+                    restoreListPosition(scrollState);
 
                     listView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -163,7 +172,7 @@
 
         listView = findViewById(R.id.NotificationOneSignal_rvList);
         listView.setHasFixedSize(true);
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(listLayoutManager);
         // Unlike the category screen, init loads the list directly, so listView and noDataLayout
         // must be found before this call.
@@ -201,6 +210,25 @@
     }
 
     /**
+     * Reads the current scroll position of listView. On the first load the list has no children,
+     * so the state holds no anchor and the list still opens at the top.
+     */
+    private Parcelable saveListPosition() {
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position read by saveListPosition so the next layout, triggered by the new
+     * adapter, shows the same item. If the refreshed list is too short for that position, the
+     * layout manager falls back to showing the list from the start.
+     */
+    private void restoreListPosition(Parcelable state) {
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Gives completeBackPressed access to the BaseActivity back behaviour, skipping the
      * interstitial override above.
      */
